Playlists can only be looked up here by their exact name, one at a time, so a screen that lets someone type part of a name has nothing to call. Add a search that resolves to a list of every playlist whose name contains the typed text. Names that begin with the text should come first, and each group should be in alphabetical order regardless of case. Percent signs, underscores and backslashes must match literally, and a null text should match nothing. The existing lookups must keep resolving as they do today.

Both reads here compare playlist_name for equality. getFavouritesPlaylist fixes the name in its SQL, and getPlaylistByName binds one name and runs with kind 3. The opening comment says it plainly: each getter resolves to one Playlist or null. If the stored names are "Remix", "mixtape" and "Jazz", getPlaylistByName("mix") compares each of them with "mix", finds no equal name and resolves to null. A partial name therefore leads nowhere, and no read in this class gives back several rows.

The pieces for a multi-row read already exist. The playlist repository runs a PlaylistQueryCallable with kind 2 against this DAO's database and uses the result as a list of Playlist, so I can give that kind a new statement and leave the callable alone. I could fetch every playlist and filter in memory, but that reads every row's songs just to discard most of them, and the matching rule would then live in each caller. A LIKE condition with its ordering keeps the rule next to the other name queries.

LIKE brings its own trap, because percent and underscore are wildcards. Bound as typed, a search for "100%" would also return "1000 hits". I escape the backslash first, then the percent and the underscore, and declare the backslash as the escape character in the SQL. The order matters: escaping the backslash last would double the ones just inserted. For "100%" the two bound patterns become %100\%% for containment and 100\%% for the prefix, so only names that really contain "100%" match.

Ordering uses the second pattern. The prefix comparison yields 1 or 0, and sorting it descending puts names that start with the text ahead of the rest, with a NOCASE sort on the name inside each group. With the three names above, "mix" gives "mixtape" and then "Remix", and leaves "Jazz" out. An empty text produces %% and %, so every named playlist comes back in alphabetical order, which suits a search box that has just been cleared. SQLite's LIKE ignores case only for ASCII letters by default, so accented letters still have to match in case. I accept that, since handling it would need a separately normalised column.

A null text should behave like a null name does in getPlaylistByName: it binds NULL and matches no row. The search has two parameters that may be null, so I move the existing null check into one small bindText method that both reads use. A third copy of the CoroutinesRoom.execute call would be just as repetitive, so all three reads go through runQuery, which passes the same database, the same false transaction flag, a fresh CancellationSignal and the given kind. The favourites read still uses kind 0 and the lookup by name still uses kind 3, so their results do not change. The opening comment does have to change, because one of the reads now resolves to a list.

Tests should pin down the prefix-first order, the mixed-case sort, literal matching of percent, underscore and backslash, and the empty and null texts. They should also check that a search without matches gives an empty list and not null; kind 2 probably does that already, but the callable needs checking. One test each for the favourites read and the exact-name lookup, including a null name, would guard the shared path.

@@ -1,8 +1,8 @@
 /*
  * Room data access object for the Playlist table. The constructor builds the insertion adapter,
  * the update adapter and the two name-based shared statements that this package's callables use.
- * Each getter runs a PlaylistQueryCallable through CoroutinesRoom.execute outside a transaction
- * and resolves to one Playlist or null.
+ * Each read runs a PlaylistQueryCallable through CoroutinesRoom.execute outside a transaction.
+ * The getters resolve to one Playlist or null, and the name search resolves to a list.
  */
 package app.database.dao;
 
@@ -40,19 +40,39 @@
         // The name Favourites is fixed in the SQL, so the query has no bind arguments. Kind 0
         // returns only the first matching row.
         RoomSQLiteQuery roomStatementA = RoomSQLiteQuery.acquire("SELECT * FROM playlist WHERE playlist_name='Favourites'", 0);
-        int kind = 0;
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PlaylistQueryCallable(this, roomStatementA, kind), continuation);
+        return runQuery(roomStatementA, 0, continuation);
     }
 
     public final Object getPlaylistByName(String str, Continuation continuation) {
         RoomSQLiteQuery roomStatementA = RoomSQLiteQuery.acquire("SELECT * FROM Playlist WHERE playlist_name = ?", 1);
         // A null name binds NULL, and playlist_name = NULL matches nothing, so the call resolves
         // to null.
-        if (str == null) {
-            roomStatementA.bindNull(1);
+        bindText(roomStatementA, 1, str);
+        return runQuery(roomStatementA, 3, continuation);
+    }
+
+    /**
+     * Resolves to the list of playlists whose name contains text. Names that start with text come
+     * first, each group is in name order, and a null text matches nothing.
+     */
+    public final Object searchPlaylistsByName(String text, Continuation continuation) {
+        RoomSQLiteQuery roomStatementA = RoomSQLiteQuery.acquire("SELECT * FROM Playlist WHERE playlist_name LIKE ? ESCAPE '\\' ORDER BY playlist_name LIKE ? ESCAPE '\\' DESC, playlist_name COLLATE NOCASE", 2);
+        // The backslash is escaped first so that the ones added for % and _ are not doubled.
+        String prefixPattern = text == null ? null : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        bindText(roomStatementA, 1, prefixPattern == null ? null : "%" + prefixPattern);
+        bindText(roomStatementA, 2, prefixPattern);
+        return runQuery(roomStatementA, 2, continuation);
+    }
+
+    private Object runQuery(RoomSQLiteQuery statement, int kind, Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PlaylistQueryCallable(this, statement, kind), continuation);
+    }
+
+    private static void bindText(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            roomStatementA.bindString(1, str);
+            statement.bindString(index, value);
         }
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PlaylistQueryCallable(this, roomStatementA, 3), continuation);
     }
 }
